Contentful list requests silently lose entries. The requests that ask for 1000 entries give callers no way to ask for what comes after them, so in a longer list the rest can never be read. The lookup of collections by entry id is worse: it asks for no page size, so a long id list is cut off at Contentful's smaller default.

Callers should be able to read later entries from every request that asks for 1000, with the same ordering on each page. The id lookup should return up to 1000 matches and allow the same. Existing calls must keep compiling and otherwise send the same requests.

Most list requests in `ContentfulAPIs` put `limit=1000` in the `@GET` path and take no parameters. The comment on `getFWAConfigs` says that 1000 is Contentful's largest page size and that no skip is sent, so entries past the first 1000 are not returned. A caller cannot work around this, because a function without parameters leaves no room to ask for a second page. The response is still a normal success, so nothing tells the caller that the list is incomplete.

`getCollectionByEntryIds` has a tighter form of the same problem. Its path is a bare `entries` and its only query is `sys.id[in]`, so the default page size applies. A caller that joins more ids than the default page holds gets back only some of the collections it named. I know that the data transfer service builds this argument with `joinToString(",")` over a list of ids, so its length depends on content rather than on a fixed choice in code. The sibling `getCollectionEntries`, which returns the same `ContentfulCollectionSection` type, already asks for 1000.

The id lookup can be fixed for existing callers straight away, by putting `limit=1000` in its path as the other requests do. I leave the missing `content_type` alone. The comment there says that entries of any type with those ids come back, and narrowing that would be a separate decision about results. Raising the limit only lets more of the matches through.

For lists beyond 1000 entries, a larger limit is not available, so a second request is the only way. Each request that sets `limit=1000` therefore takes an optional `@QueryMap` named `page`, with an empty map as its default. Retrofit adds no query parameters for an empty map, so a call such as `apis.getStoreProminentBanners()` compiles as before and sends the same URL. The default value also works on a Retrofit service, because Kotlin fills it in on the calling side and the proxy still receives an ordinary argument.

Looping over the pages inside the interface looks tempting, because callers would then need no change. I reject it because a function with a body on a Retrofit service interface depends on how Kotlin compiles interface defaults. In the older mode the proxy sees an abstract method without an HTTP annotation and fails. Each function also returns a single Retrofit `Response`, and several pages do not fit into one status and one body without inventing rules for a failure halfway through.

A plain `@Query("skip")` parameter would be smaller, but it leaves out ordering. Page offsets only make sense when every page is cut from the same sequence, and none of these paths sets an `order`. An entry updated between two requests could move across the page boundary and be read twice or missed. So I add a small function, `contentfulPage(skip)`, that always returns `skip` together with `order=sys.id`. Entry ids do not change when an entry is edited, which makes them a safe sort key. Entries created or deleted during the reads can still shift the offsets, and this change does not claim to prevent that.

I do not write `order=sys.id` into the paths themselves. That would reorder what existing callers receive today, and some of them probably show banners or sections in the order they arrive. Keeping the order in the page parameters means that only a caller that asks for pages sees it. The consequence is that a paging caller must use `contentfulPage(0)` for its first page too. If it combined a default call with `contentfulPage(1000)`, the two responses would come from differently ordered lists, so the comments state this rule.

Take a space with 1200 `collectionSection` entries. Today `getCollectionEntries()` returns 1000 of them and the other 200 are out of reach. With the new parameter, the call without arguments still returns 1000. A caller that passes `contentfulPage(0)` sends `order=sys.id&skip=0` and gets the first 1000 by id, and `contentfulPage(1000)` then returns the remaining 200. A page shorter than 1000 tells the caller to stop.

For the id lookup, take `getCollectionByEntryIds("a,b")`. At present the query carries only the encoded id list, and under the new lines it carries `limit=1000` as well. With two ids the result is the same. With a list longer than the default page, the old request drops the surplus matches, while the new one returns up to 1000. Existing callers will notice this difference, and it is intended.

The change does not make existing callers read further pages by themselves. They still get the first 1000 entries until they loop, and that loop belongs where the responses are handled. Any handwritten implementation of `ContentfulAPIs`, for example a test fake, would need the new parameter in its overrides, which still has to be checked. Two comments need correcting: the one saying that no skip is sent, and the one calling the id lookup the only request with a runtime parameter.

Tests should inspect the request URLs, for instance against a local mock server. A call without a page must contain neither `skip` nor `order`, and a call with `contentfulPage(1000)` must contain `skip=1000`, `order=sys.id` and the original `limit=1000`. The id lookup should be checked for `limit=1000` and for a `sys.id[in]` value that decodes to the exact string passed in. It is also worth checking that `getAdConfigs` keeps its `fields.configId=android_main` filter when a page is given.

@@ -30,61 +30,86 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ContentfulAPIs {
 
     /**
-     * limit=1000 asks for up to 1000 entries in one page, Contentful's largest page size. No skip
-     * parameter is sent, so entries past the first 1000 are not returned. The same holds for every
+     * limit=1000 asks for up to 1000 entries in one page, Contentful's largest page size. With the
+     * default empty page only the first 1000 entries are returned. To read a longer list, pass
+     * contentfulPage(skip) for every page, the first one included. The same holds for every
      * request below that sets limit=1000.
      */
     @GET("spaces/APP_CONFIG_SPACE_ID/environments/master/entries?content_type=fwaConfig&limit=1000")
-    suspend fun getFWAConfigs(): Response<ContentfulListResponse<ContentfulFWAConfig, Any>>
+    suspend fun getFWAConfigs(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulFWAConfig, Any>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=freeInkEvent&limit=1000")
-    suspend fun getFreeInkEvent(): Response<ContentfulListResponse<ContentfulFreeInkEvent, Any>>
+    suspend fun getFreeInkEvent(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulFreeInkEvent, Any>>
 
     @GET("spaces/APP_CONFIG_SPACE_ID/environments/master/entries?content_type=inkConfig&limit=1000")
-    suspend fun getInkConfigs(): Response<ContentfulListResponse<ContentfulInkConfig, ContentfulInkInclude>>
+    suspend fun getInkConfigs(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulInkConfig, ContentfulInkInclude>>
 
     /**
-     * This is the only request with a runtime parameter: Retrofit URL-encodes entryId into the
+     * This is the only request with a required parameter: Retrofit URL-encodes entryId into the
      * sys.id[in] query, and Contentful matches any entry whose id is in that comma-separated list.
-     * No content_type or limit is set, so entries of any type with those ids come back, up to the
-     * default page size.
+     * No content_type is set, so entries of any type with those ids come back. limit=1000 keeps a
+     * long id list from being cut off at the smaller default page size.
      */
-    @GET("spaces/STORE_SPACE_ID/environments/master/entries")
+    @GET("spaces/STORE_SPACE_ID/environments/master/entries?limit=1000")
     suspend fun getCollectionByEntryIds(
         @Query("sys.id[in]") entryId: String,
+        @QueryMap page: Map<String, String> = emptyMap(),
     ): Response<ContentfulListResponse<ContentfulCollectionSection, Any>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=collectionSection&limit=1000")
-    suspend fun getCollectionEntries(): Response<ContentfulListResponse<ContentfulCollectionSection, Any>>
+    suspend fun getCollectionEntries(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulCollectionSection, Any>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=inkrTipsList&limit=1000")
-    suspend fun getINKRTipsList(): Response<ContentfulListResponse<ContentfulINKRTipsList, ContentfulINKRTipsCardInclude>>
+    suspend fun getINKRTipsList(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulINKRTipsList, ContentfulINKRTipsCardInclude>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=storeExploreMoreBanner&limit=1000")
-    suspend fun getStoreExploreMoreBanners(): Response<ContentfulListResponse<ContentfulStoreExploreMoreBanner, Any>>
+    suspend fun getStoreExploreMoreBanners(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulStoreExploreMoreBanner, Any>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=storeProminentBanner&limit=1000")
-    suspend fun getStoreProminentBanners(): Response<ContentfulListResponse<ContentfulStoreProminentBanner, Any>>
+    suspend fun getStoreProminentBanners(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulStoreProminentBanner, Any>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=welcomeProminentBanner&limit=1000")
-    suspend fun getWelcomeProminentBanners(): Response<ContentfulListResponse<ContentfulWelcomeProminentBanner, Any>>
+    suspend fun getWelcomeProminentBanners(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulWelcomeProminentBanner, Any>>
 
     @GET("spaces/STORE_SPACE_ID/environments/master/entries?content_type=storePromotionSection&limit=1000")
-    suspend fun getStorePromotionSection(): Response<ContentfulListResponse<ContentfulStorePromotionSection, Any>>
+    suspend fun getStorePromotionSection(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulStorePromotionSection, Any>>
 
     @GET("spaces/IN_HOUSE_AD_SPACE_ID/environments/master/entries?content_type=inHouseAd&limit=1000")
-    suspend fun getInHouseAdConfigs(): Response<ContentfulListResponse<ContentfulInHouseAdConfig, Any>>
+    suspend fun getInHouseAdConfigs(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulInHouseAdConfig, Any>>
 
     /**
      * Besides content_type, fields.configId=android_main keeps only the adsConfig entries whose
      * configId field equals that value.
      */
     @GET("spaces/ADS_SPACE_ID/environments/master/entries?content_type=adsConfig&limit=1000&fields.configId=android_main")
-    suspend fun getAdConfigs(): Response<ContentfulListResponse<ContentfulAdConfig, ContentfulAdPlacementConfig>>
+    suspend fun getAdConfigs(
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<ContentfulListResponse<ContentfulAdConfig, ContentfulAdPlacementConfig>>
 
     /**
      * This filters inkPackage entries by an exact packageName match and sets no limit, so the
@@ -100,3 +125,12 @@
     @GET("spaces/APP_CONFIG_SPACE_ID/environments/master/entries/19S96TdASvbUHJCOSL8GvF")
     suspend fun getPass30InkPackage(): Response<ContentfulEntryResponse<InkPackage>>
 }
+
+/**
+ * Query parameters for the page that starts after the first skip entries. Ordering by sys.id keeps
+ * the pages consistent when an entry is updated between requests, so page 0 needs them as well.
+ */
+fun contentfulPage(skip: Int): Map<String, String> = mapOf(
+    "order" to "sys.id",
+    "skip" to skip.toString(),
+)
